A bet search response can carry market templates in several top-level blocks, and the same sport can appear in more than one of them. Today the later block wipes out everything read earlier for that sport, so events can lose their market templates depending on block order. A search result should hold, per sport, every market from all blocks, including those of a further response read by the same parser. Each market id should appear once, in its first position, with the latest definition. Templates sent without an id must all stay. Other parsers sharing the template reading must get what they get today.

The trouble sits where the top-level fields are dispatched. Four keys, TEMPLATES, EVENTS_TEMPLATES, MARKET_TEMPLATES and HIGHLIGHTS_TEMPLATES, all lead to the same call, parseMarketTemplates, with the same target map taken from betSearchResponseData. Nothing distinguishes the blocks afterwards, which is fine in itself, since whoever displays the markets probably wants to look a market up by sport and id without caring which block brought it.

What is not fine is how that shared map gets filled. parseMarketTemplates builds a fresh templateList for every sport object and finishes with marketTemplates.put(sportId, templateList). A put on an existing key replaces the value, so the second block that mentions a sport discards the list the first block left there. The comment on the method even says that a repeated sport id replaces the earlier list. For one block that is a reasonable rule; for four blocks poured into one map it loses data.

A concrete case: the EVENTS_TEMPLATES block holds sport 1 with templates 10 and 11, and the HIGHLIGHTS_TEMPLATES block that follows holds sport 1 with templates 11 and 12. Under the present lines the map ends with sport 1 mapped to 11 and 12. Template 10 is gone, although an event in the same response may well refer to it. If the server sends the blocks the other way round, the map ends with 10 and 11 and it is 12 that disappears. The result depends on field order, which JSON does not promise to mean anything.

With the new lines the first order gives 10, 11, 12, where 11 is the definition from the later block, sitting in the place the first 11 had. The reverse order gives 11, 12, 10, with 11 again taken from whichever block came last. The set of markets is the same in both cases, and only the sequence follows the response.

I let the latest definition win for a shared id because that is what the put does today at the level of the whole sport. Keeping the first definition would silently flip which name and option names a market shows when the blocks disagree. I also take the later template whole and do not combine it field by field. Mixing a name from one block with options from another could produce a market the server never described.

The simplest-looking fix would be to make parseMarketTemplates itself merge into whatever list is already in the map. I decide against that for two reasons. The method is public and static, and the events and lobby page parsers call it with maps of their own; changing the replace rule under them would alter results nobody is asking about. The method therefore keeps its signature, its throws clause and its replacing put, and search results go through a separate instance method, mergeMarketTemplates.

The second reason is about identity. A MarketTemplate probably offers its id back, but a template that arrives without an id would then look the same as one with whatever default the class uses. Two such templates would be taken for the same market and one would vanish. So I record the id at the moment it is read, as an Integer that stays null when the field is absent, and keep it beside the template in a small private holder, SportTemplates. Templates with a null id are always appended.

That holder also gives the reading code a natural shape. The present method nests five loops and a chain of conditions several levels deep, and both the replacing and the merging path need all of it. I split the reading into parseSportTemplates for one sport object and parseTemplate for one market, so both paths consume tokens through the same code and differ only in what they do with the finished sport. The loops stop on the same end tokens as before, and unknown fields still go to skipChildren.

The sport id may come before or after the templates inside its object. The present code copes by doing the put only once the object has closed. I preserve that: parseSportTemplates returns after END_OBJECT, and only then does either caller look at sportId. A sport object without the field still carries 0, as now, so several such objects merge together under 0 in a search result and still replace each other in the static method.

For merging I need state that lives as long as the parser instance, because the blocks arrive in separate passes through the dispatch loop. A map from sport id to its SportTemplates, held next to betSearchResponseData, does this. The list inside the holder is the very list placed in the response map, so it grows in place and needs to be put only once. It also means a second response read with the same instance adds to the templates of the first, which brings them in line with the field comment that already says a second parse adds to the earlier results.

Two smaller differences follow and are worth stating. If one block repeats a market id within a single sport, the present code keeps both entries, while a search result now keeps the later one in the earlier position, because each market is to appear once. And if a later block names a sport with an empty templates array, the present code replaces a filled list with an empty one; now the earlier markets survive. A sport that only ever arrives with an empty array still gets its key with an empty list.

Finding the position of an id uses a linear indexOf over the recorded ids. A LinkedHashMap keyed by id would be quicker on paper, but it has no place for templates without an id, and the response map needs a List anyway. The number of markets per sport is probably small, so I prefer two parallel lists that are always appended together through one add method. A lookup with a null id must be avoided, since indexOf would happily match an earlier null; mergeFrom checks for that first.

The tests should feed a response with two template blocks sharing a sport and check the ids, their order and the name and options of the shared market, then the same with the blocks swapped. Further cases are two templates without ids in different blocks, which must both remain, a later empty templates array, a sport_id that follows its templates, and an id repeated within one block. An unknown nested field inside a template should still be skipped cleanly so that the next market is read properly.

One more test belongs to the static method: called with a plain map and a repeated sport id, it must still end with only the later list, and a repeated market id within that list must still give two entries. That pins the boundary between the two behaviours, which is the part a later cleanup would most easily blur. The comments on the class, the static method and the result getter say which rule applies where, so the difference reads as intended.

@@ -3,7 +3,8 @@
  * fetch afterwards through getBetSearchDataResponse. onResponseItems dispatches each top-level
  * field: counts become filter totals, events and highlights become Event lists tagged with the
  * constructor's content type and market filter id, overview and topleagues feed sports, leagues
- * and tournaments, and the template keys feed the market template map. setLive and setToday must
+ * and tournaments, and the template keys feed the market template map, where all template blocks
+ * are merged per sport and market id. setLive and setToday must
  * be called before parsing, because their values are stamped on each sport as it is read. Unknown
  * fields are passed over with skipChildren, so nested values do not desynchronise the token
  * stream.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,38 @@
      */
     private static final List<Region> EMPTY_REGIONS_LIST = Collections.emptyList();
     private static final List<League> EMPTY_LEAGUES_LIST = Collections.emptyList();
+
+    /**
+     * The market templates of one sport together with the ids they were sent with. Both lists
+     * always have the same length; an id is null where the template carried none.
+     */
+    private static class SportTemplates {
+        private int sportId = 0;
+        private final List<MarketTemplate> templates = new ArrayList<MarketTemplate>();
+        private final List<Integer> ids = new ArrayList<Integer>();
+
+        private void add(Integer id, MarketTemplate template) {
+            ids.add(id);
+            templates.add(template);
+        }
+
+        /**
+         * Takes over the templates of a later block. A known id keeps its position but gets the
+         * later template; new ids and templates without an id are appended.
+         */
+        private void mergeFrom(SportTemplates later) {
+            for (int i = 0; i < later.templates.size(); i++) {
+                Integer id = later.ids.get(i);
+                // indexOf(null) would match an earlier template without an id.
+                int position = id == null ? -1 : ids.indexOf(id);
+                if (position < 0) {
+                    add(id, later.templates.get(i));
+                } else {
+                    templates.set(position, later.templates.get(i));
+                }
+            }
+        }
+    }
     
     private BetSearchContentType betSearchContentType;
     /**
@@ -52,6 +86,11 @@
 	 * a second response with the same instance adds to the earlier results.
 	 */
 	private BetSearchResponseData betSearchResponseData = new BetSearchResponseData();
+	/**
+	 * Templates merged so far, by sport id. The template list of each entry is the same list that
+	 * betSearchResponseData holds for that sport.
+	 */
+	private final Map<Integer, SportTemplates> mergedTemplates = new HashMap<Integer, SportTemplates>();
 	
 	public ResponseParserBetSearchCommonData( BetSearchContentType betSearchContentType, int marketFilterId ){
 		this.betSearchContentType = betSearchContentType;
@@ -115,51 +154,66 @@
      * Reads an array of per-sport objects, each holding sport_id and a templates array, and stores
      * each sport's template list under its id. It is static, so it can be called without an
      * instance. An object lacking sport_id is stored under 0, and a repeated sport id replaces the
-     * earlier list.
+     * earlier list. Search results use mergeMarketTemplates instead, which keeps it.
      */
     public static void parseMarketTemplates(JsonParser jParser, Map<Integer, List<MarketTemplate>> marketTemplates) throws IOException, JSONException {
         while (jParser.nextToken() != JsonToken.END_ARRAY) {
-            List<MarketTemplate> templateList = new ArrayList<MarketTemplate>();
-            int sportId = 0;
-            while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jParser.getCurrentName();
-                jParser.nextToken();
-                if (fieldName.equals("sport_id")) {
-                    sportId = jParser.getIntValue();
-                } else if (fieldName.equals(TEMPLATES)) {
-                    while (jParser.nextToken() != JsonToken.END_ARRAY) {
-                        MarketTemplate template = new MarketTemplate();
-                        while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                            String mFieldName = jParser.getCurrentName();
-                            jParser.nextToken();
-                            if (mFieldName.equals(ID)) {
-                                template.setId(jParser.getIntValue());
-                            } else if (mFieldName.equals(NAME)) {
-                                template.setName(jParser.getText());
-                            } else if (mFieldName.equals("option_names")) {
-                            	List<OptionTemplate> optionTemplates = new ArrayList<OptionTemplate>();
-                            	int index = 0;
-                            	// option_names is an array of strings, and each string's position
-                            	// becomes its index: ["1","X","2"] yields indexes 0, 1 and 2.
-                            	while (jParser.nextToken() != JsonToken.END_ARRAY) {
-                            		OptionTemplate template2 = new OptionTemplate( index++, jParser.getText() );
-                            		optionTemplates.add(template2);
-                            	}
-                            	template.setOptionTemplates( optionTemplates );
-                            } else {
-                                jParser.skipChildren();
-                            }
-                        }
-                        templateList.add(template);
-                    }
-                } else {
-                    jParser.skipChildren();
+            SportTemplates sportTemplates = parseSportTemplates(jParser);
+            marketTemplates.put(sportTemplates.sportId, sportTemplates.templates);
+        }
+    }
+
+    /**
+     * Reads one per-sport object from its START_OBJECT to the matching END_OBJECT. The sport id is
+     * final only on return, because sport_id may come before or after templates.
+     */
+    private static SportTemplates parseSportTemplates(JsonParser jParser) throws IOException, JSONException {
+        SportTemplates sportTemplates = new SportTemplates();
+        while (jParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jParser.getCurrentName();
+            jParser.nextToken();
+            if (fieldName.equals("sport_id")) {
+                sportTemplates.sportId = jParser.getIntValue();
+            } else if (fieldName.equals(TEMPLATES)) {
+                while (jParser.nextToken() != JsonToken.END_ARRAY) {
+                    parseTemplate(jParser, sportTemplates);
                 }
-            }
-            // The put runs only after the object closes, so sport_id may come before or after
-            // templates.
-            marketTemplates.put(sportId, templateList);
-        }
+            } else {
+                jParser.skipChildren();
+            }
+        }
+        return sportTemplates;
+    }
+
+    /**
+     * Reads one market template object and adds it to the sport, along with its id if it has one.
+     */
+    private static void parseTemplate(JsonParser jParser, SportTemplates sportTemplates) throws IOException, JSONException {
+        MarketTemplate template = new MarketTemplate();
+        Integer templateId = null;
+        while (jParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jParser.getCurrentName();
+            jParser.nextToken();
+            if (fieldName.equals(ID)) {
+                int id = jParser.getIntValue();
+                template.setId(id);
+                templateId = id;
+            } else if (fieldName.equals(NAME)) {
+                template.setName(jParser.getText());
+            } else if (fieldName.equals("option_names")) {
+                List<OptionTemplate> optionTemplates = new ArrayList<OptionTemplate>();
+                int index = 0;
+                // option_names is an array of strings, and each string's position becomes its
+                // index: ["1","X","2"] yields indexes 0, 1 and 2.
+                while (jParser.nextToken() != JsonToken.END_ARRAY) {
+                    optionTemplates.add(new OptionTemplate( index++, jParser.getText() ));
+                }
+                template.setOptionTemplates( optionTemplates );
+            } else {
+                jParser.skipChildren();
+            }
+        }
+        sportTemplates.add(templateId, template);
     }
 
 	/**
@@ -253,6 +307,25 @@
 	}
 
 	/**
+	 * Reads the same array as parseMarketTemplates into the response data, but adds to what earlier
+	 * template blocks brought for a sport instead of replacing it.
+	 */
+	private void mergeMarketTemplates(JsonParser jParser) throws IOException, JSONException {
+		while (jParser.nextToken() != JsonToken.END_ARRAY) {
+			SportTemplates parsed = parseSportTemplates(jParser);
+			SportTemplates merged = mergedTemplates.get(parsed.sportId);
+			if (merged == null) {
+				merged = new SportTemplates();
+				merged.sportId = parsed.sportId;
+				mergedTemplates.put(parsed.sportId, merged);
+				// Stored once; later blocks extend this same list in place.
+				betSearchResponseData.getMarketTemplates().put(parsed.sportId, merged.templates);
+			}
+			merged.mergeFrom(parsed);
+		}
+	}
+
+	/**
 	 * Loops until the END_OBJECT that closes the items object, so it expects the parser to sit on
 	 * that object's start.
 	 */
@@ -302,13 +375,18 @@
             { 
             	parseOveriew(jParser, betSearchResponseData.getSports(), betSearchResponseData.getTournaments(),betSearchResponseData.getLeagues()); 
             } else if (fieldname.equals(TEMPLATES) || fieldname.equals(EVENTS_TEMPLATES) || fieldname.equals(MARKET_TEMPLATES) || fieldname.equals(HIGHLIGHTS_TEMPLATES)) {
-            	parseMarketTemplates(jParser, betSearchResponseData.getMarketTemplates());
+            	// One response may hold several of these blocks, and they may share sports.
+            	mergeMarketTemplates(jParser);
             } else {
             	jParser.skipChildren();
             }
         }
 	}
 	
+	/**
+	 * The market templates in the returned data cover all template blocks read so far, with one
+	 * entry per market id in each sport; templates sent without an id are all kept.
+	 */
 	public BetSearchResponseData getBetSearchDataResponse(){
 		return this.betSearchResponseData;
 	}
